The default indicator height is meant to be 3 dp, but the pixel value is produced by truncating the scaled size instead of rounding it, unlike the platform's own dimension conversion. On a 1.5 density screen the indicator comes out 4 px instead of 5, and on a 420 dpi screen (density 2.625) it is 7 px instead of 8. At very low densities a non-zero height can even truncate to 0 px and the indicator disappears. The default should round to the nearest pixel and never collapse a non-zero size to zero.

Today the constructor computes the default height as `(int) (3 * system.getDisplayMetrics().density)`. The density is a float, so the product is a float. The cast to int drops the fraction, which means the result is always floored for positive values. The comment above it even describes this: at density 2.75 the product is 8.25 and 8 pixels are stored. That example happens to give the right answer because the fraction is below one half. Whenever the fraction is one half or more, the stored height is one pixel short of what the platform would produce for the same 3 dp.

The platform convention for turning a dp size into a pixel size is to round to the nearest pixel, with halves rounding away from zero. On top of that, a size that is not zero is never allowed to become zero pixels; it is bumped to one pixel with the right sign. Everything else in the app that declares a 3 dp dimension in resources goes through that rule. This indicator default does not, so it can end up a pixel thinner than a matching line or divider drawn elsewhere. For a 3 dp stroke that missing pixel is a visible share of the thickness.

Some concrete values make this clear. At density 1.5 the product is 4.5: the current code stores 4, and rounding gives 5. At density 2.625 the product is 7.875: the current code stores 7, and rounding gives 8. At density 3.5 the product is 10.5: the current code stores 10, and rounding gives 11. At density 2.75 it is 8.25 and both give 8, and at density 0.75 it is 2.25 and both give 2. At a very small density such as 0.1 the product is 0.3. Truncation stores 0 and the indicator vanishes, while the platform rule gives 1.

I first considered simply replacing the cast with `Math.round`. For positive values that rounds halves up, which matches. For negative values, though, `Math.round(-4.5f)` gives -4, not -5. It also still turns 0.3 into 0, so it misses the minimum-one-pixel part of the rule. A dp value here is never negative in practice, but the conversion should be correct as a conversion and not depend on that. So I want a small private static helper that takes a dp value and a density and applies the whole rule. It adds one half toward the sign and truncates. If the result is zero while the product is not, it returns 1 or -1 by the sign of the product. A product of exactly zero still gives zero.

I also considered `TypedValue.applyDimension`. It only scales and returns a float, so it would still need the rounding and the minimum-size step on top. A plain helper in this class is shorter and keeps the file free of another framework call. `Resources.getSystem()` stays as the density source. There is no context here, and switching density source is a separate question from how the product is turned into pixels.

The literal 3 moves into a private static final float constant for the default height in dp. The constructor then reads as "convert the default dp height" rather than a bare multiplication. Because it is private, no caller's view of the class changes. The public fields, both constructors and their signatures all stay exactly as they are. Margin, color, appearance, location and animation defaults are untouched.

The comments have to follow the code. The comment above the height assignment currently says the value is truncated by the cast. That becomes false, so I rewrite it to describe rounding to the nearest pixel. It should also mention the one-pixel minimum and give the 2.625 example next to the 2.75 one. The constructor's javadoc lists the defaults and can say the height is 3 dp. The worked example in the `hashCode` comment assumes height 8, and at density 2.75 that is still 8, so that comment remains accurate and needs no change.

Value semantics are not affected. `equals` and `hashCode` read `indicatorHeight` as a plain int, and two freshly constructed configs on the same device still get the same rounded height. So `new IndicatorConfig()` still equals the factory's instance and hashes the same. Only the number stored on devices whose scaled height has a fraction of one half or more, or is non-zero but below one pixel, changes, and it changes by one pixel upward.

The existing library test asserts that the factory's config has height `(int) (3 * metrics.density)`. On a device or test environment whose density gives a fraction of at least one half, that expectation encodes the old truncating behavior and has to be sharpened. It should compute the expected value with the same rounding rule, or better, assert literal values for known densities. The tests should pin down 1.5 giving 5, 2.625 giving 8, 2.75 giving 8, and 0.75 giving 2. They should also pin down that a tiny positive product such as 0.3 gives 1 rather than 0. The remaining assertions about SQUARE, TOP and SLIDE, equality with a fresh instance, and inequality after moving the location to BOTTOM all stay valid as written.

Edge cases are few. Density is always positive on real displays, so the negative branch of the helper exists for correctness of the conversion rather than because this constructor hits it. A product of exactly zero only happens with a zero density, and then returning zero is the honest answer. Exact halves round up for positive values, matching the platform. The cast after adding one half cannot overflow for any plausible density times 3.

@@ -13,6 +13,8 @@
 import nl.joery.animatedbottombar.AnimatedBottomBar;
 
 public final class IndicatorConfig {
+    private static final float DEFAULT_INDICATOR_HEIGHT_DP = 3f;
+
     public AnimatedBottomBar.IndicatorAppearance indicatorAppearance;
     public int indicatorColor;
     public AnimatedBottomBar.IndicatorAnimation indicatorAnimation;
@@ -21,14 +23,15 @@
     public int indicatorHeight;
 
     /**
-     * Every instance starts from the same defaults whatever flags holds: a black square indicator
-     * at the top that slides.
+     * Every instance starts from the same defaults whatever flags holds: a black square indicator,
+     * 3 dp high, at the top that slides.
      */
     public IndicatorConfig(int flags) {
         Resources system = Resources.getSystem();
-        // The height is 3 dp converted with the system display density and truncated by the cast;
-        // at density 2.75 this gives 8.25, stored as 8 pixels.
-        this.indicatorHeight = (int) (3 * system.getDisplayMetrics().density);
+        // The height is 3 dp converted with the system display density and rounded to the nearest
+        // pixel, never shrinking a non-zero size to 0; at density 2.75 this gives 8.25, stored as
+        // 8 pixels, and at density 2.625 it gives 7.875, stored as 8 pixels.
+        this.indicatorHeight = dpToPx(DEFAULT_INDICATOR_HEIGHT_DP, system.getDisplayMetrics().density);
         this.indicatorMargin = 0;
         this.indicatorColor = Color.BLACK;
         this.indicatorAppearance = AnimatedBottomBar.IndicatorAppearance.SQUARE;
@@ -38,6 +41,23 @@
 
     public IndicatorConfig() {
         this(0);
+    }
+
+    /**
+     * Converts a dp size to pixels the way the platform does for dimensions: the scaled value is
+     * rounded to the nearest pixel with halves going away from zero, and a non-zero size never
+     * becomes 0 pixels but at least 1 (or -1 for a negative size).
+     */
+    private static int dpToPx(float dp, float density) {
+        float px = dp * density;
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        } else if (px == 0) {
+            return 0;
+        } else {
+            return px > 0 ? 1 : -1;
+        }
     }
 
     @Override
